When a wait in the home tab test expires, the failure says only "timed out", and reading a row that is not laid out ends in a bare null pointer exception. Both failures should say what the list held at that moment, so a broken run can be diagnosed from its message.

The polling helper ends with an assertion whose whole message is "timed out". That hides the one fact that separates the likely causes: whether the feed never arrived, arrived short, or arrived but was not laid out. The text helper has a similar gap. It dereferences the result of findViewHolderForAdapterPosition directly, and its own comment admits the holder is null for a row that is not laid out, so the reader gets a NullPointerException that mentions neither the row nor the state of the list.

Both failures need the same information, so I want one small private description of the list: the adapter's item count and the adapter positions of the current children. Putting it in the shared helpers covers every caller, whereas a message passed in by each caller would be repetitive and would still not show the actual state. I keep assertTrue for the row check as well, since the polling helper already uses it.

Suppose a wait wants 33 items, the adapter stops at 32 and rows 0 to 2 are laid out. Today the message is "timed out"; it becomes "timed out, 32 rows, laid out: 0 1 2". Asking for the text of row 33 in that state throws a null pointer exception today; it becomes an assertion failure reading "row 33 is not laid out, 32 rows, laid out: 0 1 2".

The message is built even when the assertion passes, so it must never throw by itself. An absent adapter therefore reads "no adapter", and an empty list simply has no positions after the colon. The cost is a short loop over the children, which is acceptable even inside a polled condition. The deadline, the sleep and the looper stepping stay as they are, and the condition is still evaluated one last time in the assertion, so no check gets looser. The two helper comments describe the old failures and have to follow.

@@ -57,21 +57,34 @@
 
     /**
      * Polls for up to 20 seconds, sleeping and advancing the main looper 20 ms at a time, then
-     * fails with "timed out".
+     * fails with "timed out" and what the list holds by then.
      */
     private void await(Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !done.call() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", done.call());
-    }
-
-    /**
-     * Only works for a row that is laid out; otherwise the view holder is null.
+        assertTrue("timed out, " + shown(), done.call());
+    }
+
+    /**
+     * The adapter's row count and the positions laid out right now, for failure messages.
+     */
+    private String shown() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows, laid out:" + positions;
+    }
+
+    /**
+     * Only works for a row that is laid out; otherwise it fails and names the rows that are.
      */
     private String text(int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " is not laid out, " + shown(), holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /**
